Two activation reasons of one executable can be configured with the same bit position. Both constants then carry the same value, so code that tests the activation vector cannot tell which reason started the executable. Today nothing in the model of an activation reason lets the generator notice this.

Make it possible to ask whether two reasons of the same executable occupy the same bit, and to get, from a collection of reasons, all those that collide, in their given order. Reasons of different executables never collide. The constants, their values and the exported model stay as they are.

The constructor turns the bit position of the model's activation reason into a value with `1 << activationReason.getBitPosition()` and hands it straight to the superclass. After that the class itself keeps only the executable and the model reason, so the bit that went into the constant is not held here in a form that could be compared. Nothing in the constructor looks at other reasons either, and it could not, because it sees one reason at a time.

That matters because the value is the whole point of the constant. Suppose one executable has a reason `Timer` at bit position 2 and a reason `Init` also at bit position 2. Under the present lines both constants get the value 4, and no question put to either object reveals that the other has it too. Generated C code that tests the vector against 4 sees both reasons at once. With the new lines, asking the `Timer` object whether it shares its bit with the `Init` object gives true, and the search over a collection of the two returns both, while the constants still have the value 4.

I want the comparison to work on the mask, not on the raw bit position. The shift is done on an `int`, so Java uses only the low five bits of the distance: position 32 gives 1, exactly as position 0 does. Comparing positions would call 0 and 32 distinct although the two constants are identical. Comparing masks reports them as sharing a bit, which is what the C code experiences. I do not reject such positions here, because that would make construction fail where it succeeds today, and whether the configuration is validated earlier still has to be checked.

To keep the compared mask and the emitted value from drifting apart, both should come from one small helper, `toBitMask`. The helper returns `int`, the same type the shift expression has now, so `CPrimitiveValue.unsignedValue` is called with the same argument type and value as before. Storing the result in a final field also fixes it at construction, so a later change in the model cannot make the answer disagree with the constant that was built. I could perhaps read the value back from the superclass instead, but that depends on what `CDefine` offers, and going through a C value object to compare two bits is roundabout.

The scope of a collision is one executable. Bit 2 on one executable and bit 2 on another are normal, since each presumably has its own activation vector. I compare the owners by reference: `AbstractExecutableInstance` creates these objects with `this` as the owner, so the reasons of one executable hold the very same instance. Mixed collections are therefore safe to pass in, and no caller has to sort them by owner first.

A reason must not collide with itself. Checking only for the same object would be too narrow, because two objects built for the same model reason and executable would then be reported against each other although they describe one thing. I compare the model reasons with `equals` instead. That fits the existing use, as `AbstractExecutableInstance` already keys a `LinkedHashMap` by the model reason. It also covers the case where an object is compared with itself.

For the collection search I choose a plain nested loop that stops at the first partner found for each reason. It returns every participant rather than only the second one, because an error message needs to name both sides, and it keeps the iteration order of the input so that messages stay stable. An empty collection or one without collisions gives an empty list. The cost is quadratic, but an executable has few activation reasons. I leave the reporting to callers: this class has no business deciding whether a collision is an error or a warning, and throwing from here would change what current configurations get.

Tests should pin down positions 2 and 2 on one executable as a collision, 2 and 3 as none, and 2 and 2 on different executables as none. They should also cover 0 against 32, an object against itself, and two objects built from the same model reason. For the search, a list with positions 1, 2, 1 should return the first and third reason in that order. The new methods carry no XML annotation and are not getters, so I expect the exported model to stay the same.

@@ -13,17 +13,26 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.internalbehavior.IExecutableEntityActivationReason;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExecutableEntityActivationReason extends CDefine {
   private final AbstractExecutableInstance                  m_executable;
   private final IExecutableEntityActivationReason           m_activationReason;
+  private final int                                         m_bitMask;
 
   public ExecutableEntityActivationReason(AbstractExecutableInstance executable, IExecutableEntityActivationReason activationReason, String prefix) {
     super(getSymbol(executable, activationReason, prefix), 
-          CPrimitiveValue.unsignedValue((1 << activationReason.getBitPosition())));
+          CPrimitiveValue.unsignedValue(toBitMask(activationReason)));
     Assert.assertNotNull("prefix", prefix);
     m_executable = executable;
     m_activationReason = activationReason;
+    m_bitMask = toBitMask(activationReason);
+  }
+
+  private static int toBitMask(IExecutableEntityActivationReason activationReason) {
+    return 1 << activationReason.getBitPosition();
   }
 
   private static String getSymbol(AbstractExecutableInstance parent, 
@@ -41,6 +50,35 @@
     return m_activationReason.getShortName();
   }
   
+  /**
+   * Tells whether another activation reason of the same executable occupies the same bit, so that
+   * the two cannot be told apart in the activation vector. Two instances for the same model
+   * reason do not count as sharing a bit.
+   */
+  public boolean sharesBitWith(ExecutableEntityActivationReason other) {
+    // Compares the masks and not the bit positions, because positions 0 and 32 give the same mask.
+    return m_executable == other.m_executable
+        && m_bitMask == other.m_bitMask
+        && !m_activationReason.equals(other.m_activationReason);
+  }
+
+  /**
+   * Returns all given activation reasons that share their bit with another given one, in
+   * iteration order. The result is empty if every reason has a bit of its own.
+   */
+  public static List<ExecutableEntityActivationReason> findSharedBits(Collection<ExecutableEntityActivationReason> reasons) {
+    List<ExecutableEntityActivationReason> result = new ArrayList<>();
+    for (ExecutableEntityActivationReason reason : reasons) {
+      for (ExecutableEntityActivationReason other : reasons) {
+        if (reason.sharesBitWith(other)) {
+          result.add(reason);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   public CDefineMacro newMacro() {
     return new CDefineMacro(this);
   }
